The log listener should come up even when its settings or the machine's name lookup are bad. Today an intoto.logPort value that is not a number, has stray blanks around it, or lies above 65535 makes the listener setup throw. If the local host name cannot be resolved, setup is abandoned halfway and the listener never accepts a client. In each case log records are silently lost. Unusable port values should fall back to the documented default of 2011 with a clear warning, a failed host lookup should not prevent listening, and valid settings must behave as before.

The listener setup depends on two outside inputs: the text of the intoto.logPort property and the result of looking up the local host. Both can be bad on a real machine, and the present code assumes both are good. I want the setup to deal with these inputs itself, because a listener that fails to start loses every record a client would have sent, and an operator sees little that explains why.

The port is read in two places, once when there is no server socket yet and once when an existing one turns out to be closed. Both pass the property text straight to Integer.parseInt. The 2011 given to getProperty only helps when the property is absent. A property that is present but empty, or that holds a word, reaches parseInt as it is and raises NumberFormatException. That is a runtime exception, not an I/O error, so it probably escapes the retry handling and ends the thread.

Blanks around the number are an easy mistake to make. Java's properties loading drops leading blanks from a value but keeps trailing ones, so a setting typed as 2011 followed by a space arrives with that space, and parseInt refuses it. The intent of such a value is not in doubt, so trimming it is better than treating it as wrong.

A number outside the port range fails a little later. With 70000, parseInt succeeds and the log line announces port 70000, but the InetSocketAddress constructor then throws IllegalArgumentException. By that point the server socket field already holds an unbound socket. A negative value takes the same path. Checking the range as the value is read stops both cases before any socket exists.

The host lookup has a different cause. The server socket is created unbound and stored in the field first, and only then does the code ask for the local host address to fill intoto.logIP. If getLocalHost throws UnknownHostException, the field is left non-null and the bind never happens. On a later pass the null check sees a socket and skips the whole setup block, so nothing binds it, and accepting on an unbound socket cannot work.

What makes this failure needless is that the looked-up address plays no part in binding. The comment beside the socket address says the port-only form binds to the wildcard address, whatever intoto.logIP holds. A machine without a resolvable name can therefore listen perfectly well. I let the lookup fail, report it, leave intoto.logIP with whatever it held before, and carry on to the bind. Writing an empty string instead would destroy a value that may still be useful elsewhere.

The same half-built state can arise from the two socket options. setReuseAddress and setReceiveBufferSize both declare SocketException, and today they run just before the try whose handler closes and nulls the server socket. Moving them inside that try gives them the same treatment as a failed bind: the socket is closed, the field becomes null, and the exception goes on to the outer handler as before. Their order relative to bind must not change, since address reuse only takes effect if it is set first.

For a bad port I considered keeping the thread alive and retrying until the setting is corrected. That avoids the crash but still leaves no listener, and someone has to notice. The file already documents 2011 as the port for a missing setting, so using it for a meaningless one is consistent and lets clients on the usual port connect. The cost is that the listener may sit on a port the operator did not intend, which is why the warning has to name both the rejected text and the port in use.

Port 0 needs a deliberate decision. It is legal for a socket address and asks the system for any free port. It is an odd choice for a log listener, but it works today, so I accept it and put the limits at 0 and 65535 inclusive. The port field then holds either the configured number or 2011, and the existing log lines that print it stay truthful.

Repeated warnings are the next concern. A bind that keeps failing leads to a new setup attempt after a short pause, and each attempt reads the port and looks up the host again. Warning every time would bury the useful message. I remember the last rejected port text and whether the last lookup failed, and warn only when the text differs or the lookup has newly failed. A good value or a successful lookup clears that memory, so a problem that comes back later is reported again.

Some values make the difference concrete. With the setting abc, the present parse throws NumberFormatException before the socket is created; afterwards the reader returns 2011 and warns that abc is not a valid number. With 70000, the present code fails at the InetSocketAddress constructor; afterwards it returns 2011 and the warning says the value is outside 0 to 65535. With 5140 followed by a space, the present parse throws, while afterwards it gives 5140 with no warning. Plain 5140 gives 5140 both before and after.

Very long digit strings deserve a word. A value such as 99999999999 is a whole number to a person, but it does not fit an int, so parseInt raises the same NumberFormatException as for abc. I word the message as not a valid number so that it reads correctly for both. The range check therefore only sees values that fit an int.

I keep the address of the failed or half-configured socket out of any new field and leave the server socket field assigned at the same moment as now. Building the socket in a local variable would look tidier, but a shutdown arriving during a slow host lookup could then find nothing to close. The rebuild branch only needs the checked port, because its comment says it binds at once through the ServerSocket constructor, without the options.

A test should pin the port choice for a missing property, an empty one, abc, -1, 65536, 65535, 0 and a number with a trailing space, through the port the listener actually binds where that is practical. It should also check that two setup attempts with the same bad text warn once. For the lookup, the point to pin is that an unresolvable local name still leaves a bound listener and an unchanged intoto.logIP. Turning off intoto.logIP.auto should skip the lookup altogether, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs as a thread that listens on the TCP port named by property intoto.logPort (default 2011),
+ * Runs as a thread that listens on the TCP port named by property intoto.logPort (default 2011,
+ * which also stands in for a value that is not a port number from 0 to 65535),
  * accepts one log client at a time and reads length-prefixed binary records from it. Each record
  * is parsed into a Command with its attributes and queued through LogDb.addCommand for the LogDb
  * thread that run starts first. Framing or I/O errors close only the client via socketCleanup,
@@ -46,6 +47,24 @@
 
     /** Port Variable **/
     private int port = 0;
+
+    /** Port used when intoto.logPort is missing or does not hold a usable port number **/
+    private static final int DEFAULT_LOG_PORT = 2011;
+
+    /** Highest port number that a socket address accepts **/
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Last intoto.logPort text that was turned down, or null if the last one read was usable. Setup
+     * can be retried many times a second, so each bad value is reported only once.
+     */
+    private String rejectedLogPort = null;
+
+    /**
+     * True while the lookup of the local host keeps failing, so that only the first failure in a
+     * row is reported.
+     */
+    private boolean hostLookupFailed = false;
 
     /** Used to pause if error (i.e. We're trying to reopen the port) **/
     private boolean paused = false;
@@ -103,35 +122,36 @@
 
                 // Open server socket.
                 if (serverSocket == null) {
-		    port = Integer.parseInt(GlobalOptions.GlobalProp.getProperty("intoto.logPort", "2011"));
+		    port = readLogPort();
                     GlobalOptions.GlobalLog.info("Logdmn: Trying to listen on port:" + port);
 
                     // Created unbound so that the options below can be applied before bind.
                     serverSocket = new ServerSocket();
 
 		    // Attempt to auto resolve host unless user says otherwise
+		    // The address is not needed for listening, so a failed lookup does not stop the setup.
 		    if (GlobalOptions.GlobalProp.getProperty("intoto.logIP.auto", "true").compareToIgnoreCase("true") == 0) {
-			GlobalOptions.GlobalProp.setProperty("intoto.logIP", 
-							     Inet6Address.getLocalHost().getHostAddress());
+			resolveLogHost();
 		    }
 		    GlobalOptions.GlobalProp.getProperty("intoto.logIP", "");
 		    // A port-only address binds to the wildcard address, so the listener accepts on every
 		    // local interface regardless of intoto.logIP.
 		    SocketAddress socketAddress = new InetSocketAddress(port);
 
-		    // SO_REUSEADDR only takes effect if it is enabled before binding; it lets a restart
-		    // rebind a port still in TIME_WAIT.
-		    serverSocket.setReuseAddress(true);
-		    serverSocket.setReceiveBufferSize(64*1024);
-		    
 		    try {
+			// SO_REUSEADDR only takes effect if it is enabled before binding; it lets a restart
+			// rebind a port still in TIME_WAIT.
+			serverSocket.setReuseAddress(true);
+			serverSocket.setReceiveBufferSize(64*1024);
+
 			// A port already in use raises BindException, which is a SocketException, so after the
 			// cleanup below the outer handler pauses 100 ms and the next pass builds a fresh
 			// server socket.
 			serverSocket.bind(socketAddress);
 		    } catch (IOException be) {
-			// Closing and nulling here makes the null check above retry the whole setup instead of
-			// reusing a half-configured socket.
+			// Reached when an option cannot be set or the bind fails. Closing and nulling here makes
+			// the null check above retry the whole setup instead of reusing a half-configured
+			// socket.
 			serverSocket.close();
 			serverSocket = null;
 			throw be;
@@ -160,7 +180,7 @@
                 // ServerSocket(port), which binds at once, without the reuse and buffer options
                 // used above.
                 if (serverSocket.isClosed()) {
-		    port = Integer.parseInt(GlobalOptions.GlobalProp.getProperty("intoto.logPort", "2011"));
+		    port = readLogPort();
 
                     GlobalOptions.GlobalLog.info("Logdmn: Connection was closed, trying again:" + port);
 
@@ -490,4 +510,65 @@
 	// the listener.
 	clientSocketDisconnect();
     }
+
+    /**
+     * Reads the port to listen on from property intoto.logPort. Blanks around the number are
+     * ignored. A value that is not a number from 0 to 65535 is reported and replaced by the
+     * default port, so a bad setting cannot keep the listener from starting.
+     *
+     * @return a port number that a server socket accepts
+     */
+    private int readLogPort() {
+        String setting = GlobalOptions.GlobalProp.getProperty("intoto.logPort",
+                String.valueOf(DEFAULT_LOG_PORT)).trim();
+
+        int logPort;
+        try {
+            logPort = Integer.parseInt(setting);
+        } catch (NumberFormatException nfe) {
+            return rejectLogPort(setting, "not a valid number");
+        }
+
+        // Port 0 is let through; it asks the system for any free port.
+        if ((logPort < 0) || (logPort > MAX_PORT))
+            return rejectLogPort(setting, "outside 0 to " + MAX_PORT);
+
+        // Forgetting the old value here lets it be reported again if it ever comes back.
+        rejectedLogPort = null;
+        return logPort;
+    }
+
+    /**
+     * Reports an unusable intoto.logPort value, once for as long as the value stays the same.
+     *
+     * @param setting the text that was turned down
+     * @param reason what is wrong with it, worded to follow "is"
+     * @return the default port, to be used in place of the setting
+     */
+    private int rejectLogPort(String setting, String reason) {
+        if (!setting.equals(rejectedLogPort)) {
+            GlobalOptions.GlobalLog.warning("Logdmn: intoto.logPort \"" + setting + "\" is " + reason
+                    + ", using port " + DEFAULT_LOG_PORT + " instead.");
+            rejectedLogPort = setting;
+        }
+        return DEFAULT_LOG_PORT;
+    }
+
+    /**
+     * Stores the address of the local host in property intoto.logIP. If the host name cannot be
+     * resolved, the property keeps whatever it held and the failure is only reported.
+     */
+    private void resolveLogHost() {
+        try {
+            GlobalOptions.GlobalProp.setProperty("intoto.logIP",
+                    Inet6Address.getLocalHost().getHostAddress());
+            hostLookupFailed = false;
+        } catch (UnknownHostException uhe) {
+            if (!hostLookupFailed) {
+                GlobalOptions.GlobalLog.warning("Logdmn: Local host could not be resolved, "
+                        + "intoto.logIP is left unchanged : " + uhe);
+                hostLookupFailed = true;
+            }
+        }
+    }
 }
